TA0005 only treats invocations whose names start with "assert" as assertions. Tests written with other assertion styles slip through completely. Examples are verify… helpers, expect… helpers and project-specific check… methods. A test method that mixes such checks with if or switch branching is never reported.

Users should be able to configure which method name prefixes count as assertions, through a rule parameter named assertionMethodPrefixes. It takes a comma separated list. The default must remain exactly "assert", so existing quality profiles see no change in the issues raised, their messages or their secondary locations.

The rule collects two things per method: invocations it considers assertions, and branching nodes (if statements, switch statements, switch expressions). When it leaves a method and both collections are non-empty, it raises one issue on the method with a secondary location per element. The branching side is fixed by nodesToVisit and the kind switch, and that is fine. The assertion side is decided in checkAssertInvoked by a single hard-coded test, name.startsWith("assert").

That literal is the whole definition of "assertion" in this rule. It matches AssertJ's assertThat, JUnit's assertEquals and assertAll, and anything else beginning with "assert". It does not match verification helpers a team may wrap around those libraries, such as verifyThat or expectResult. Those helpers are exactly the calls the rule is meant to keep out of branching code.

Today the only way to widen detection would be to change the literal and rebuild the plugin. That makes the rule useless for suites with their own conventions.

Sonar rules already have a standard way to expose this: a field annotated with RuleProperty from org.sonar.check, the same package that provides the Rule annotation the class already carries. The platform injects the configured value into that field before scanning, and it shows up as a rule parameter in the quality profile. I will add a public String field assertionMethodPrefixes. Its RuleProperty key is the same name, and its default value is a new constant holding "assert". The field initialiser uses the same constant, so an unconfigured instance, as a unit test would build it, behaves exactly as the platform default.

The value is a comma separated list, and each entry is trimmed. I considered a regular expression instead of prefixes, since it is more powerful. But the current logic and its comment are explicitly prefix based ("A prefix match, so assertThat, assertAll, assertEquals…"). A list of prefixes keeps that mental model, is trivial to fill in from the profile UI, and cannot fail to compile at analysis time.

Parsing needs care in two cases. An empty entry, produced for example by a trailing comma or by "assert, ,verify", must not be kept. "".startsWith-style matching means an empty prefix matches every method name, so every invocation would become an assertion, and nearly every method with an if would be flagged. Blank entries are therefore skipped.

The second case is a list that ends up empty, because the parameter was set to an empty string or only to separators and blanks. Then I fall back to the default prefix instead of matching nothing. Silently disabling half of the rule's condition would make it never fire, which is a worse surprise than keeping the documented default. A null value is treated the same way, because the field is public and a test can assign it freely.

Where should the parsing happen? Splitting the string on every method invocation is wasteful. Parsing once in the constructor is too early, because the platform sets the property after instantiation. Method entry is the natural point, since the lists are already reset there. So reset() will, besides clearing both lists, recompute a private activeAssertionPrefixes list from the property.

That list is initialised to the default, so invocations visited before the first method, in field initialisers for instance, still have something to match against. Whatever those collect is cleared on the next method entry anyway, as it is today. Re-parsing per method costs a split of a short string and keeps the rule correct even if a test changes the field between files.

Matching moves into a small helper, startsWithAssertionPrefix. It loops over the active prefixes and returns true on the first one the name starts with. The comparison stays case sensitive, like the current startsWith. "Assert" as a prefix would therefore not match "assertThat", and a configured "verify" does not match "Verify". I will keep that rather than lower-casing, because method names are case sensitive and the default behaviour must not change.

Nothing else in the flow changes. The lists, the order of secondary locations (assertions first, then branching, each in visit order), the issue message "method contains assert checks and branching" and the location labels "assert invocation", "if clause" and so on all stay as they are. The rule is registered by class in the rules list, and that registration keeps working since the class name and key are untouched.

Some comments become inaccurate and need fixing. The header comment says invocations "whose name starts with "assert"" are gathered. The class Javadoc only lists the elements of interest for branching. The comment in checkAssertInvoked lists the assert-prefixed names as if they were the only possibility. The example in reportIssueIfNecessary is still true, but only under the default. I will reword each so it speaks of the configured prefixes, with "assert" as the default.

Here is a concrete case. A method calls verifyThat(result).isOk() inside an if. Under the present lines, checkAssertInvoked sees "verifyThat", startsWith("assert") is false, and assertInvocations stays empty. The if is recorded, but the guard in reportIssueIfNecessary needs both lists non-empty, so there is no issue. With assertionMethodPrefixes set to "assert,verify", the active prefixes are ["assert", "verify"], "verifyThat" matches the second, and there is one issue with two secondary locations. A method with assertThat and a switch statement gives the same result under the default and under "assert,verify": one issue, assertion location first.

Tests should pin down several behaviours. The default instance must keep producing exactly today's issues. A configured "verify" prefix must flag a verifyThat-plus-if method. With "verify" alone, a plain assertEquals plus if is no longer flagged, because the configured list replaces the default rather than extending it, and the parameter description must make that clear. Whitespace around entries must be tolerated (" assert , verify "). Finally, the values "", "," and " , " must all fall back to "assert" instead of flagging everything or nothing.

@@ -1,6 +1,7 @@
 /*
- * Gathers, for each method, every invocation whose name starts with "assert" and every if
- * statement, switch statement and switch expression. When the method is left, it reports one issue
+ * Gathers, for each method, every invocation whose name starts with one of the configured assertion
+ * prefixes ("assert" unless the rule parameter says otherwise) and every if statement, switch
+ * statement and switch expression. When the method is left, it reports one issue
  * on the method if both lists are non-empty. Both lists are cleared on method entry, so they
  * describe only the method currently being walked. The issue carries a secondary location for each
  * assertion and for each branching node.
@@ -13,6 +14,7 @@
 import java.util.List;
 
 import org.sonar.check.Rule;
+import org.sonar.check.RuleProperty;
 import org.sonar.plugins.java.api.IssuableSubscriptionVisitor;
 import org.sonar.plugins.java.api.JavaFileScannerContext;
 import org.sonar.plugins.java.api.tree.MethodInvocationTree;
@@ -25,6 +27,9 @@
  * Reports methods that contain both assert invocations and branching.
  *
  * Elements of interest for branching are: if statements, switch statements and switch expressions.
+ *
+ * Assertions are invocations whose method name starts with one of the prefixes configured in
+ * {@link #assertionMethodPrefixes}, a comma separated list that defaults to "assert".
  */
 @Rule(key = "TA0005")
 public class NoBranchingWithAssertions extends IssuableSubscriptionVisitor {
@@ -33,6 +38,23 @@
      * Prefix shared by the exception messages for tree kinds that are not handled.
      */
     private static final String UNKNOWN = "unknown: ";
+
+    /** Default value of {@link #assertionMethodPrefixes}. */
+    private static final String DEFAULT_ASSERTION_METHOD_PREFIXES = "assert";
+
+    /**
+     * Comma separated list of method name prefixes; an invocation whose method name starts with any
+     * of them counts as an assertion. Blank entries are ignored, and when no entry remains the
+     * default is used.
+     */
+    @RuleProperty(
+            key = "assertionMethodPrefixes",
+            description = "Comma separated list of method name prefixes identifying assertions, replacing the default, e.g. assert,verify",
+            defaultValue = DEFAULT_ASSERTION_METHOD_PREFIXES)
+    public String assertionMethodPrefixes = DEFAULT_ASSERTION_METHOD_PREFIXES;
+
+    /** Prefixes in effect for the processed method, parsed from {@link #assertionMethodPrefixes}. */
+    private List<String> activeAssertionPrefixes = List.of(DEFAULT_ASSERTION_METHOD_PREFIXES);
 
     /** Detected assertions on the processed method. */
     private final List<MethodInvocationTree> assertInvocations = new ArrayList<>();
@@ -93,19 +115,48 @@
     private void reset() {
         assertInvocations.clear();
         branchInvocations.clear();
+        // The property is injected after construction, so the prefixes are refreshed per method.
+        activeAssertionPrefixes = parsePrefixes(assertionMethodPrefixes);
     }
 
     private void checkAssertInvoked(MethodInvocationTree methodInvocationTree) {
         String name = MethodTreeService.determineMethodName(methodInvocationTree);
-        // A prefix match, so assertThat, assertAll, assertEquals and any other name beginning with
-        // "assert" all count.
-        if (name.startsWith("assert")) {
+        // A prefix match, so with the default prefix assertThat, assertAll, assertEquals and any
+        // other name beginning with "assert" all count.
+        if (startsWithAssertionPrefix(name)) {
             assertInvocations.add(methodInvocationTree);
         }
     }
 
+    private boolean startsWithAssertionPrefix(String name) {
+        for (String prefix : activeAssertionPrefixes) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<String> parsePrefixes(String configured) {
+        List<String> result = new ArrayList<>();
+        if (configured != null) {
+            for (String entry : configured.split(",")) {
+                String prefix = entry.trim();
+                // An empty prefix would match every invocation, so blank entries are skipped.
+                if (!prefix.isEmpty()) {
+                    result.add(prefix);
+                }
+            }
+        }
+        if (result.isEmpty()) {
+            result.add(DEFAULT_ASSERTION_METHOD_PREFIXES);
+        }
+        return result;
+    }
+
     private void reportIssueIfNecessary(MethodTree methodTree) {
-        // Example: one assertThat and one if give one issue with two secondary locations.
+        // Example (default prefixes): one assertThat and one if give one issue with two secondary
+        // locations.
         // Assertions without branching, or branching without assertions, give none.
         if (!assertInvocations.isEmpty() && !branchInvocations.isEmpty()) {
             List<JavaFileScannerContext.Location> locations = buildLocations();
